When the message list screen fails to fill, nothing tells us why. Parse errors go to a bare stack trace, network errors and token errors stop the spinner silently, and a response without a "model" array leaves the list as it was without a trace. Rows with an odd ctime quietly lose their day header or their sort position. The background status update ignores every result. We need readable log output for each of these paths, tied to the category and paging window involved. What the user sees and what the server receives must not change.

Today every outcome in the message list funnels into the same visible result: the spinner stops. getData sends a newsList request with a start and count taken from loadNetData. If the body has no "model" array, the list is left alone and nothing is recorded. If parsing throws, the catch calls e.printStackTrace(), which on Android ends up untagged and easy to miss. onError and onTokenError only call finishRefresh and finishLoadmore. onFail shows a toast, but the raw failure body is never kept anywhere. From the device log alone I cannot tell an empty page from a broken one, or a network error from an expired session.

The parse path is fragile in a specific way. Every row reads jo.optJSONObject("news") and calls optString on the result. A row without a "news" object gives null, the call throws a NullPointerException, and the whole page is dropped into the catch. For example, a refresh with start 0 and count 20 whose third row lacks "news" has already cleared data and added the first two rows, so the list is left with only those two. A load-more at start 20 with the same defect silently keeps the old rows. In both cases the only trace is an anonymous stack trace. I want a Log.e that carries the category, start and count, and the exception itself, so a log reader knows which request produced it.

The paging arithmetic also deserves a trace. loadNetData turns index and num into start and count: first load 0/20, load-more num/10, refresh 0/num. A load-more that returns rows advances num by 10, and an empty page does not. When someone reports duplicated or missing messages, the first question is which window was asked for. A single Log.d in loadNetData with type, start, count and the load-more flag answers it. A second Log.d after a successful parse records how many rows came back. For the case above, the log would show "start=20 count=10" and then "returned 0 rows" for an exhausted list, and num stays at 20.

For the missing "model" case I turn the condition around: if model is null, log a warning; otherwise run the existing body unchanged. The closing brace of the old if block now closes the else, so the structure stays balanced and the behaviour is identical. I also update the comment above it to say the case is logged.

The day tag is another silent fallback. ctime.substring(0,11) expects "yyyy-MM-dd HH:mm:ss". A ctime of "2018-03-05" has ten characters, so substring throws and the tag becomes "". Right now that row simply gets a header on the row after it, because sortData treats a blank previous tag as a reason to show the time. I log a warning with the offending ctime and the row's oid. The oid is an identifier, not message text, so it is safe to log. The fallback value stays "".

sortData has the same problem in the comparator: a parse failure leaves flag at 0 and the exception vanishes. Logging inside compare would be a bad idea. Collections.sort calls it on the order of n log n times, and one bad row would flood the log. Instead I keep a one-element int array as a counter, since an anonymous class can only capture effectively final locals. The catch increments it, and after the sort a single warning reports how many comparisons failed and how large the list was. The comment saying such rows compare as equal is still true, and I say so in the warning.

The failure callbacks in getData each get one line at the top. onFail logs the response body before the existing message/toast handling. The catch in onFail, which fires when that body is not JSON, becomes a Log.e instead of printStackTrace. onError logs the Call's exception with the paging window. onTokenError logs only that the token was rejected. I deliberately leave the response out there, because a token-error body may echo session details. The offline branch logs that no request was sent, so "no network" is distinguishable from "request sent and lost". Toasts and finish calls stay exactly where they are.

initView has a switch on the "type" extra with cases 1, 2 and 3. Any other value, including the default 0 from getIntExtra, sets no title and sends no status update. This probably only happens if a launching screen forgets the extra. I know MessageClassActivity is one such launcher, building an Intent for this screen, and it presumably sets "type". A default branch that only logs a warning keeps that behaviour, and the comment above the switch has to be rewritten because it says no case matches.

updateMsgStatus is documented as ignoring every callback. I keep it fire-and-forget, so the result still cannot affect the list. But the four empty bodies become logs: debug on success, warnings on failure, error and token error. I adjust the Javadoc so it no longer claims the callbacks are ignored.

Everything goes through android.util.Log with one private static TAG equal to the class name. That needs one new import. The class already depends on the Android framework through Intent and Bundle, so this adds no new library. I considered routing messages through showToast or a shared helper on BaseActivity, but toasts are user-facing and that would change what users see. I don't know what else BaseActivity offers, so I keep the logging local.

Nothing observable changes for callers. The same requests go out with the same parameters, the list is rebuilt or extended under the same conditions, and num moves exactly as before. A test worth having feeds onSuccess a body with one row missing "news" and checks that data is unchanged for a load-more and that both finish calls still run. Another sorts rows where one ctime is unparsable and checks that the showTime flags match the current rules. With logging in a JVM unit test, Log needs the usual Android stubs or Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -39,6 +40,8 @@
 
 public class NewMessageActivity extends BaseActivity {
 
+    private static final String TAG = "NewMessageActivity";
+
     private NiceRecyclerView recyclerView;
     private SmartRefreshLayout smart;
 
@@ -57,8 +60,8 @@
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_new_message);
 
-        // Any other value, including the default 0, matches no case below, so no title is set and
-        // no status update is sent.
+        // Any other value, including the default 0, falls to the default case, so no title is set,
+        // no status update is sent and only a warning is logged.
         intentType = getIntent().getIntExtra("type",0);
         switch (intentType){
             case 1:
@@ -73,6 +76,9 @@
                 setTopTitle("催收消息");
                 updateMsgStatus(3);
                 break;
+            default:
+                Log.w(TAG, "unknown message type " + intentType + ", no title or status update");
+                break;
         }
 
         recyclerView = (NiceRecyclerView) findViewById(R.id.recyclerView);
@@ -125,6 +131,7 @@
             start = num;
             end = 10;
         }
+        Log.d(TAG, "loadNetData type=" + intentType + " start=" + start + " count=" + end + " loadMore=" + isLoadMore);
         getData(start, end, intentType, isLoadMore);
     }
 
@@ -145,8 +152,11 @@
                                 JSONObject jb = new JSONObject(result);
                                 JSONArray model = jb.optJSONArray("model");
 
-                                // A missing "model" array leaves data untouched.
-                                if(model != null){
+                                // A missing "model" array leaves data untouched and is logged.
+                                if(model == null){
+                                    Log.w(TAG, "newsList type=" + tag + " start=" + start + " count=" + end + " returned no model array");
+                                }else{
+                                    Log.d(TAG, "newsList type=" + tag + " start=" + start + " count=" + end + " returned " + model.length() + " rows");
                                     // Only a non-empty load-more page advances num, so an empty
                                     // page does not move the offset.
                                     if(isLoadMore){
@@ -178,6 +188,7 @@
                                             // substring throw, and the tag falls back to "".
                                             map.put("tag",ctime.substring(0,11));
                                         }catch (Exception e){
+                                            Log.w(TAG, "unexpected ctime \"" + ctime + "\" for oid " + jo.optString("oid") + ", no day tag");
                                             map.put("tag","");
                                         }
                                         // showTime is recomputed for every row by sortData, so
@@ -191,7 +202,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "newsList type=" + tag + " start=" + start + " count=" + end + " could not be parsed", e);
                             }
 
                             // Both finish calls run on every outcome so whichever spinner is
@@ -202,6 +213,7 @@
 
                         @Override
                         public void onFail(String response) {
+                            Log.w(TAG, "newsList type=" + tag + " start=" + start + " count=" + end + " failed: " + response);
                             try{
                                 JSONObject jb = new JSONObject(response);
                                 String message = jb.optString("message");
@@ -213,7 +225,7 @@
                                     showToast(message);
                                 }
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "newsList type=" + tag + " failure body is not JSON", e);
                             }
 
                             smart.finishRefresh();
@@ -222,12 +234,14 @@
 
                         @Override
                         public void onError(Call call, Exception exception) {
+                            Log.e(TAG, "newsList type=" + tag + " start=" + start + " count=" + end + " request error", exception);
                             smart.finishRefresh();
                             smart.finishLoadmore();
                         }
 
                         @Override
                         public void onTokenError(String response) {
+                            Log.w(TAG, "newsList type=" + tag + " start=" + start + " rejected: token error");
                             smart.finishRefresh();
                             smart.finishLoadmore();
                         }
@@ -235,6 +249,7 @@
                 }
             });
         }else{
+            Log.w(TAG, "newsList type=" + tag + " start=" + start + " not sent: no network");
             showToast(R.string.net_error);
             smart.finishRefresh();
             smart.finishLoadmore();
@@ -242,6 +257,9 @@
     }
 
     private void sortData(){
+        // Rows whose ctime cannot be parsed compare as equal; the failures are counted so one
+        // warning covers the whole sort instead of one per comparison.
+        final int[] parseFailures = {0};
         Collections.sort(data,new Comparator<Map<String,Object>>() {
             public int compare(Map<String,Object> o1, Map<String,Object> o2) {
                 int flag = 0;
@@ -267,12 +285,15 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    parseFailures[0]++;
                 }
                 return flag;  //按时间倒序，较新的排在前面
             }
 
         });
+        if(parseFailures[0] > 0){
+            Log.w(TAG, parseFailures[0] + " ctime comparisons failed while sorting " + data.size() + " messages; those pairs were treated as equal");
+        }
         // A header is shown on the first row, on any row after a row with a blank tag, and
         // wherever the day tag changes. For tags A, A, B the flags are true, false, true.
         for(int i = 0;i < data.size();i++){
@@ -291,7 +312,7 @@
     }
 
     /**
-     * The request marks the category's messages on the server, and every callback is ignored, so
+     * The request marks the category's messages on the server, and every callback only logs, so
      * the result does not affect the list.
      */
     private void updateMsgStatus(final int tag){
@@ -301,22 +322,22 @@
                 httpInterface.updateMsgStatus(tag, new MApiResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-
+                        Log.d(TAG, "updateMsgStatus type=" + tag + " succeeded");
                     }
 
                     @Override
                     public void onFail(String response) {
-
+                        Log.w(TAG, "updateMsgStatus type=" + tag + " failed: " + response);
                     }
 
                     @Override
                     public void onError(Call call, Exception exception) {
-
+                        Log.e(TAG, "updateMsgStatus type=" + tag + " request error", exception);
                     }
 
                     @Override
                     public void onTokenError(String response) {
-
+                        Log.w(TAG, "updateMsgStatus type=" + tag + " rejected: token error");
                     }
                 });
             }
